An action with no parameters still opens in a tab strip whose only tab is the generic one, so there is nothing to switch to. Show its generic fields directly, as compound and tab actions already do. Actions with parameters keep both tabs.

For any action that is neither a Compound_cls nor a Tabaction_cls, build asks the inherited builder for a parameter area and adds the parameter tab only when getChildCount is not 0. The strip itself is placed in the outer area afterwards, whatever that count was. That unconditional area.addPanel(tabs) is the cause: with no parameters the user gets a strip with a single tab, a control that offers no choice and takes up room.

The file already has the right layout for this case, since the other branch puts genericArea straight into the outer area. I want the parameterless action to take the same route, so the choice between tabs and generic area has to follow the child count as well as the action class. I prefer this to adding an empty parameter tab, which would only give the user a blank page. I also leave the class test alone rather than folding everything into one condition, because compound and tab actions would then have to go through buildParameterArea, which they skip today.

Take a plain action whose parameter area has 0 children. Today the outer area receives tabs holding only the generic tab; afterwards it receives genericArea itself. With 2 children, the outer area receives the strip with the generic tab followed by the parameter tab, both before and after. A compound action gets genericArea in both cases. The unused strip is simply never attached to the outer area, which is already what happens for compound and tab actions.

The comments that promise a tabbed layout for every other action type, and the class description at the top, become wrong and need to follow. A test should pin down three cases: a plain action without parameters has no LyTabs in the outer area, one with parameters has both tabs in the present order, and compound and tab actions are unchanged. It is also worth checking by eye that a long generic area displays well without the strip, since the top-level area does not scroll; compound actions probably show that already.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit view for the action object held by the parent set controller: an outer area
- * carrying the commands, holding either a tab strip (generic tab, plus a parameter tab when
- * parameters exist) or, for compound and tab actions, the generic area alone. build caches its
+ * carrying the commands, holding either a tab strip (generic tab and parameter tab) or, for
+ * compound and tab actions and actions without parameters, the generic area alone. build caches its
  * result in _component, so later calls return the same view tree. The generic area stacks
  * identification, organisation and Java groups, then a group specific to compound or tab actions.
  * Both build and buildGenericArea cast _parent to LySetController, so the parent must be one.
@@ -69,15 +69,15 @@
 
 
 			// Compound and tab actions get no tab strip: their generic area goes straight into the
-			// outer area. Every other action type gets the tabbed layout.
+			// outer area. Every other action type gets the tabbed layout if it has parameters.
 			if (!(((LySetController)_parent).getObject() instanceof Compound_cls) &&
 				!(((LySetController)_parent).getObject() instanceof Tabaction_cls))
 			{
 				LyArea parameterArea = super.buildParameterArea(((LySetController)_parent).getObject());
 
-				// The parameter tab is added only when the inherited parameter builder produced
-				// children, so an action without parameters shows a tab strip holding just the
-				// generic tab.
+				// The tab strip is used only when the inherited parameter builder produced
+				// children. An action without parameters has nothing to switch to, so its generic
+				// area goes straight into the outer area, as for compound and tab actions.
 				if (parameterArea.getChildCount() != 0)
 				{
 					// The parameter area is wrapped in an outer area, and both scroll
@@ -88,9 +88,12 @@
 					topParameterArea.addPanel(parameterArea);
 					parameterTab.setPanel(topParameterArea);
 					tabs.addTab(parameterTab);
+					area.addPanel(tabs);
 				}
-
-				area.addPanel(tabs);
+				else
+				{
+					area.addPanel(genericArea);
+				}
 			}
 			else
 			{
